The row of page-indicator dots under the instruction pager only shows where the user is. Tapping a dot does nothing, so reaching a page two or three steps away means pressing Next or Previous repeatedly or swiping several times.

Screens that use this view should be able to switch on tap-to-jump. When it is on, tapping the dot for a page moves the pager straight to that page. The rest of the screen should update exactly as it does after a swipe. Screens that do not ask for it must behave exactly as they do today.

Today initialViews binds the four indicator ImageViews, mGalleryController1 to mGalleryController4, and only sets their images and visibility. The only click listeners it installs are on mButtonNext and mButtonPrevious, both pointing at this. onClick then switches on R.id.compe_login_buttonNext and R.id.compe_login_buttonPrevious only. The dots are therefore purely decorative. Moving more than one page needs repeated Next or Previous presses or swipes, even though the user can see which dot they want.

The natural place to hook this in is the existing onClick. The class already implements View.OnClickListener and dispatches on view.getId(), so I will register this on each dot and add a case per dot id. Each case calls one small private helper with the zero-based page index the dot stands for. I prefer this to four anonymous listeners because it keeps every piece of navigation in one switch. It also matches how the buttons are already wired.

I want the behaviour to be opt-in. CompeLoginActivity builds this view with just the constructor and .view. ShowInviteActivity calls setButtonJoin and setShowInviteAnimate. Neither expects the dots to react, so the default must leave them inert. I will add a public setter, setIndicatorTappable(boolean), backed by a private flag that starts false. The helper reads the flag at click time rather than deciding in initialViews whether to attach listeners. That way the setter works whether it is called before or after getView, unlike setButtonJoin and setShowInviteAnimate, which must run before the first page is built.

The helper returns early in three cases: when the flag is off, when the page index is not below mPageNumber, and when the index equals mViewPager.getCurrentItem(). Otherwise it calls mViewPager.setCurrentItem(page). I deliberately do not touch the dots, the buttons or the indicator bar myself. setCurrentItem fires mOnPageViewPager.onPageSelected, which already resets every dot to pn_off, lights the current one and restores both buttons. For invitation types on page 0 it also hides Previous, dot 1 and the bar. A jump therefore leaves the screen in the same state a swipe to that page would. Skipping a tap on the current page avoids pointless work.

Some edge cases are already covered by existing visibility rules. For JOIN_VIEW_TYPE, initialViews sets mGalleryController4 to GONE, so nobody can tap index 3. The mPageNumber bound in the helper is only a second guard against a future layout change. For invitation types, dot 1 is set GONE in initialViews and again whenever page 0 is selected. Dot 1 stays GONE on every page, so jumping back to the GIF page through a dot is not possible there. Users still use Previous or a swipe for that, which is acceptable. Tapping a dot never ends the flow: gotoMainPage and backToTop stay reachable only through the buttons and the pager's edge swipes, as today.

Attaching a listener makes each dot clickable even when the flag is false. A tap on a dot would then be consumed and do nothing, which is exactly what the user sees today, so there is no visible change. I accept that rather than adding and removing listeners from the setter, which would need null checks on views that only exist after getView.

Two examples. A MAKE_VIEW_TYPE view is on page 0 and the user taps the third dot. With the present lines nothing happens and dot 1 stays lit. With the new lines and the option on, onClick receives R.id.galleryController3 and the helper calls setCurrentItem(2). onPageSelected then turns dot 3 to pn_on and the rest to pn_off, and both buttons stay visible. With the option off the same tap leaves page 0 and dot 1 exactly as now. A LOGIN_LINE_VIEW_TYPE view on page 3 with the option on can tap the second dot to land on page 1. onPageSelected restores the bar via showViewWhenInvite, and Previous stays visible because position 1 is not page 0.

A test should cover four things. With the option off, tapping any dot leaves getCurrentItem unchanged. With it on, tapping dot n moves to page n minus one and lights only that dot. Tapping the current page's dot changes nothing. Calling setIndicatorTappable after getView takes effect immediately. It should also confirm that Next and Previous, including the last-page and page-0 exits, behave as before.

@@ -57,6 +57,11 @@
      * after each page the adapter builds.
      */
     private boolean mIsShowAnimation;
+    /**
+     * When true, tapping an indicator dot moves the pager to that dot's page. Off by default, so
+     * the dots only show the position; it is read at tap time and may be set before or after getView.
+     */
+    private boolean mIsIndicatorTappable;
 
     private ViewPager.OnPageChangeListener mOnPageViewPager = new ViewPager.OnPageChangeListener() {
         @Override
@@ -133,6 +138,10 @@
 
     public void setShowInviteAnimate(boolean isShow) {
         mIsShowAnimation = isShow;
+    }
+
+    public void setIndicatorTappable(boolean isTappable) {
+        mIsIndicatorTappable = isTappable;
     }
 
     private void initialViews() {
@@ -173,6 +182,11 @@
 
         mButtonNext.setOnClickListener(this);
         mButtonPrevious.setOnClickListener(this);
+        // The dots always get the listener, but a tap only moves the pager when the option is on.
+        mGalleryController1.setOnClickListener(this);
+        mGalleryController2.setOnClickListener(this);
+        mGalleryController3.setOnClickListener(this);
+        mGalleryController4.setOnClickListener(this);
     }
 
     @Override
@@ -200,7 +214,28 @@
                 }
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
                 break;
-        }
+            case R.id.galleryController1:
+                jumpToPageFromIndicator(0);
+                break;
+            case R.id.galleryController2:
+                jumpToPageFromIndicator(1);
+                break;
+            case R.id.galleryController3:
+                jumpToPageFromIndicator(2);
+                break;
+            case R.id.galleryController4:
+                jumpToPageFromIndicator(3);
+                break;
+        }
+    }
+
+    private void jumpToPageFromIndicator(int page) {
+        // onPageSelected updates the dots, the buttons and the indicator bar, so a jump leaves the
+        // screen as a swipe to the same page would. A dot tap never leaves the flow.
+        if (!mIsIndicatorTappable || page >= mPageNumber || page == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
     }
 
     public void backToTop() {
